Logging off from the settings screen clears the stored channels, entries and parishes along with the matching preferences, but it never cancels the notifications set up for those channels. Someone who has left a parish can therefore still be reminded of its services, and by then the stored channel ids are gone. Confirming the logoff should also cancel the notifications of the stored channels. A problem while cancelling must be logged and must not keep the user from logging off. If the data cannot be deleted, the user stays logged in and should have the notifications back.

Confirming the logoff goes straight into `Flowable.combineLatest` over the three `deleteAll()` calls, clears the preferences once they succeed, and then sends the view to parish selection. Nothing on that path talks to `usecase`, although the same presenter already calls `removeNotificationsForChannels` when the notification time changes. So the presenter has the means to cancel notifications, but logoff does not use it.

That matters because of what logoff destroys. The header comment says the channel preferences are removed as well, and the list of ids under `PREF_CHANNEL_IDS` is what tells this presenter which channels have notifications. Once it is gone, nothing here can name the old channels any more. Unless a repository cancels them as a side effect of deleting, which I think is unlikely but should check, the reminders simply stay scheduled.

The order of the steps is the main decision. Cancelling after the deletes would look tidy, because it would only happen on success. But `removeNotificationsForChannels` probably looks up the entries of a channel to know what to cancel, and by then those entries would be deleted. So I cancel first, while the stores and the preference are still intact.

To guarantee that order I put the whole sequence inside `Flowable.defer`, with the deletes and the preference cleanup in a private `wipeStoredData()`. The three `deleteAll()` calls are then only made after the cancelling has returned, whether they are lazy or start work immediately. It also puts the cancelling on the io scheduler through the existing `subscribeOn`, where the rebuild after a time change already does the same kind of work. Hanging the call on the front of the present chain with `doOnSubscribe` would be shorter, but it would leave the order relative to the deletes less obvious.

Cancelling first creates a new failure case: if a delete then fails, the user sees the error, is still logged in, and has silently lost the notifications. A `doOnError` between the deferred wipe and `observeOn` handles that by rebuilding them for the ids still stored. I use remove-then-add, the pair the time change already uses, because a cancel that failed halfway may have left some notifications behind and a plain add could double them. If some entries are already deleted, the rebuild can only cover what remains, which is the best available.

The other question is what a failing cancel should do. Treating it like a failed delete would be consistent, but it would turn a logoff that works today into one that can be blocked. With a broken stored id it would be blocked every time, since a retry reads the same value. Logoff is how the user gets out of such a state, so I catch the exception, log it with `logError`, and carry on. The restore step gets the same treatment, so a problem there is logged and the original delete error still reaches `showError`.

Both steps need the same three things: read the preference, parse it, and catch and log. I put that into one helper, `updateNotificationsForLogoff`, which takes the log message and the action. The parsing expression moves into `parseChannelIds`, so logoff and the time change cannot disagree about what a stored value means. The remove-and-add pair becomes `rebuildNotifications`, used by both the time change and the restore.

Take a stored value of "3,7". Under the present lines, confirming logoff deletes the three stores and clears the preferences, and the notification use case is never called. Under the new lines `parseChannelIds` gives [3, 7], `removeNotificationsForChannels` receives that list, and only then do the deletes start. If `entryRepo.deleteAll()` fails, the use case gets [3, 7] again for a remove and an add, and the view then shows "Kann Daten nicht löschen" as it does now.

Now take "3,x". Today logoff never reads this value, so it succeeds. With the new lines `toInt` throws inside the helper, the exception is logged, no notification is cancelled, and the wipe goes ahead and switches to parish selection as before. In the time change handler the same value still throws to the caller, because the parsing happens at the same point there, outside the helper that catches. A missing or blank value yields no list, so logoff makes no call to the use case at all.

`SettingsFragment` calls `onLogoffConfirmed()` and `onNotificationTimeSettingsChanged()` without arguments and ignores any result, and both keep their signatures. The constructor needs nothing new, since `usecase` is already passed in. What the user may notice is a logoff that takes slightly longer, because the cancelling finishes before the deletes begin. The header comment describes the logoff sequence, so it has to mention both the cancelling and the rebuild after a failure.

One overlap stays open. A rebuild started by a time change just before the confirmation runs on its own io worker and could add notifications after logoff has cancelled them. The confirmation step makes that window small. Disposing the running rebuild could interrupt it in the middle of its work, which I consider worse than the rare leftover, so I leave that alone here.

A test should pin the order with "3,7" stored: the cancel comes before any `deleteAll()`, and a successful logoff never adds notifications. A second case makes one delete fail and expects a remove and an add for [3, 7], the error message, and no switch to parish selection. A third lets `removeNotificationsForChannels` throw and expects a logged error and a completed logoff. A blank value should finish logoff without touching the use case. Because the chain uses `Schedulers.io()` directly, such tests have to replace that scheduler through the RxJava plugins or wait for the result.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through the attached view. Logoff is two steps: a click only asks the
- * view for confirmation, and the confirmation wipes data. On confirmation the channel, entry and
- * parish stores are cleared on the io scheduler, then the parish and channel preferences are
- * removed, and finally the view is sent back to parish selection on the main scheduler. The
+ * view for confirmation, and the confirmation wipes data. On confirmation the notifications of the
+ * stored channels are cancelled and the channel, entry and parish stores are cleared on the io
+ * scheduler, then the parish and channel preferences are removed, and finally the view is sent back
+ * to parish selection on the main scheduler. If the wipe fails, the notifications are rebuilt. The
  * presenter also opens channel selection for the stored parish. When notification time settings
  * change, it rebuilds notifications for the stored channel ids.
  */
@@ -41,11 +42,36 @@
     }
 
     fun onLogoffConfirmed() {
+        Flowable.defer {
+            // Cancelling comes first, while the stores and the stored channel ids are still there.
+            updateNotificationsForLogoff("Cannot cancel notifications before logging off") { channelIdList ->
+                usecase.removeNotificationsForChannels(channelIdList)
+            }
+            wipeStoredData()
+        }
+                .doOnError {
+                    // The user stays logged in when the wipe fails, so the notifications come back.
+                    updateNotificationsForLogoff("Cannot restore notifications after failed logoff") { channelIdList ->
+                        rebuildNotifications(channelIdList)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(
+                        { view?.switchToParishSelection() },
+                        { view?.showError("Kann Daten nicht löschen") },
+                        {
+                            logger.log("done with cleaning up before logging off")
+                        }
+                )
+    }
+
+    private fun wipeStoredData(): Flowable<Boolean> {
         // combineLatest emits once all three delete Singles have succeeded. The combiner only logs
         // the flags and always returns true, so the preferences are cleared even if a repo reports
         // false. Any delete error skips the cleanup and reaches the error callback, which shows
         // the message.
-        Flowable.combineLatest(
+        return Flowable.combineLatest(
                 channelRepo.deleteAll().toFlowable(),
                 entryRepo.deleteAll().toFlowable(),
                 parishRepo.deleteAll().toFlowable(),
@@ -66,15 +92,20 @@
                             .remove(Constants.PREF_PARISH_ACCENT_COLOR)
                             .commit()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainScheduler)
-                .subscribe(
-                        { view?.switchToParishSelection() },
-                        { view?.showError("Kann Daten nicht löschen") },
-                        {
-                            logger.log("done with cleaning up before logging off")
-                        }
-                )
+    }
+
+    /**
+     * Runs the update with the stored channel ids, if there are any. Failures are only logged, so
+     * that neither a broken stored value nor the usecase can block the logoff.
+     */
+    private fun updateNotificationsForLogoff(failureMessage: String, update: (List<Int>) -> Unit) {
+        try {
+            prefs.getString(Constants.PREF_CHANNEL_IDS, null)
+                    ?.let { parseChannelIds(it) }
+                    ?.let { update(it) }
+        } catch (e: Exception) {
+            logger.logError(failureMessage, e)
+        }
     }
 
     fun onStartChannelSelection() {
@@ -88,7 +119,7 @@
 
     fun onNotificationTimeSettingsChanged() {
         prefs.getString(Constants.PREF_CHANNEL_IDS, null)?.let { channelIds ->
-            val channelIdList = channelIds.takeIf { it.trim().isNotEmpty() }?.split(",")?.map { it.toInt() }
+            val channelIdList = parseChannelIds(channelIds)
 
             // A blank stored value gives a null list and nothing is rescheduled; "3,7" becomes [3,
             // 7].
@@ -98,8 +129,7 @@
                 Single.defer {
                     Single.just(1)
                         .doOnSuccess {
-                            usecase.removeNotificationsForChannels(channelIdList)
-                            usecase.addNotificationsForChannels(channelIdList)
+                            rebuildNotifications(channelIdList)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainScheduler)
@@ -113,4 +143,13 @@
             }
         }
     }
+
+    private fun parseChannelIds(channelIds: String): List<Int>? {
+        return channelIds.takeIf { it.trim().isNotEmpty() }?.split(",")?.map { it.toInt() }
+    }
+
+    private fun rebuildNotifications(channelIdList: List<Int>) {
+        usecase.removeNotificationsForChannels(channelIdList)
+        usecase.addNotificationsForChannels(channelIdList)
+    }
 }
